Picture uploads for a camp cannot be stopped once they start. Cancelling the presenter's requests calls off the publish request, but every picture keeps uploading, using the user's data for a screen that may be gone. The screen also cannot drop one picture the user has taken out, or ask whether any pictures are still on their way before it publishes. Cancelling requests should stop the uploads too, and the screen should be able to do both of those things. A cancelled upload should report nothing; all other uploads should report exactly as they do today.

The presenter handles two kinds of request and treats them unequally. The publish Call sits in the field mCampAddSecondCall, and cancelRequest passes it to cancelCall. The Call made in uploadPic lives only in the local variable mUploadFile. When uploadPic returns, nothing in the presenter can reach that Call again, and the comment above the method admits that cancelRequest never cancels it.

The publish request is a small JSON body, while an upload carries a whole picture file. So the requests that survive a cancel are the expensive ones. If someone picks several pictures and leaves the screen, each transfer runs to its end or fails by itself. The outcome probably goes nowhere, because the private reporting methods do nothing once no view is attached, but the bytes are still sent.

The same gap hurts while the screen is open. The caller passes a fileID and gets it back with every outcome, so it can tell pictures apart, but it can do nothing with that identifier while a transfer is running. Taking a picture out of the form leaves its upload going, and its result later arrives for an entry that no longer exists. The screen also has to keep its own account if it wants to hold back publishing until every picture has settled.

All three needs have one cause: the presenter forgets an upload the moment it starts it. I therefore want one record of uploads in flight, and everything else can be read from it. The record is a list, mPictureUploads, whose entries each hold the Call and its fileID. An entry joins when the upload starts and leaves when it ends or is cancelled.

The obvious alternative is to copy the publish pattern and keep a single field with the latest upload Call. That fails at once, because several uploads run together and only the last would be cancellable. A map from fileID to Call looks better, but it quietly assumes one upload per fileID. Today two uploads with the same fileID both run and both report. With a map, the second would push the first out, and I would have to cancel it or lose track of it. A list keeps today's behaviour, and a linear search over a handful of pictures costs nothing worth mentioning.

What a cancelled upload tells the view matters most. Retrofit answers a cancelled Call through onFailure, and the present onFailure turns every failure into onUploadImageError with a null message. The activity that implements the view has its own uploadPic with a retry flag, so an upload error probably makes it try again. If cancelling were reported as an error, the screen could restart the very upload it had just stopped. So a cancelled upload must stay silent.

The list gives me that without a separate flag. Cancelling takes the entry out of the list before calling cancel on the Call. Both callbacks begin by removing their own entry and go on only if it was still there. This also covers the narrow case where a response is already waiting to be delivered when the cancel happens: the callback still runs, finds no entry, and the view hears nothing.

The callback and the record belong together, so I turn the anonymous Callback into a small inner class, PictureUpload, holding the Call and the fileID. It removes itself by identity, which avoids relying on the Call passed into the callback being the same object that uploadFile returned. It joins the list before enqueue, so no outcome can arrive for an upload that is not yet listed.

Order matters on the way out as well. The entry leaves the list before the view is told anything. If the view starts the same picture again from inside its error callback, the new upload gets its own entry and the old one is already gone. It also means that when the last outcome reaches the view, hasPendingUploads already answers false, so the screen can decide about publishing right there. If the entry left afterwards, the last picture would always count itself as pending.

Take a picture at /sdcard/a.jpg uploaded with fileID "p1", and cancelRequest called halfway through. Under the present lines the publish Call is cancelled and "p1" carries on; if the view is still attached and the server accepts the file, onUploadImageResult arrives with "p1". Under the new lines cancelRequest copies and clears the list and cancels the Call. The onFailure that follows finds no entry, and the view receives neither a result nor an error for "p1".

Now take "p1" and "p2" both running while the user removes the first picture. Today there is no call the screen could make. With the change, cancelUpload("p1") returns true and stops only that transfer, and hasPendingUploads stays true because of "p2". When "p2" gets a successful answer, the view receives it with "p2" as before, and by then hasPendingUploads returns false. Calling cancelUpload("p1") a second time returns false and does nothing. If "p1" had been running twice, one call would stop both. A null fileID compares safely and matches only uploads started with null.

For uploads nobody cancels, nothing changes for the view: a response passes its body on with the fileID, a null response gives an error with a null message, and so does a transport failure. The request itself, with its part key and media type, is built as before. Cancelling is only a client-side stop, though: a picture whose last byte has already gone out may still be stored by the server. The publish Call keeps going through cancelCall, and I leave its reporting alone, since a cancelled publish is a separate question.

The list is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screen calls the presenter from there too, so all access should happen on one thread. It still has to be checked that the shared Retrofit instance sets no callback executor of its own, because then the list would need guarding. The comments that say uploads are untracked and never cancelled become false, so they must change along with the overview at the top of the file.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that cancelRequest cancels every running upload and that a later onResponse or onFailure for them does not reach the view. They should show that cancelUpload touches only the matching fileID and that its return value is right for a hit, a miss and a repeat. Two uploads sharing a fileID, left alone, must both report. Finally, a view that starts a new upload inside onUploadImageError must see that upload counted as pending, and one that does not must see hasPendingUploads return false inside the last outcome.

@@ -3,8 +3,10 @@
  * CampPublishInter view. The publish bean becomes a Gson JSON body for
  * CamperDaoInter.campSecondAdd, and its Call is stored so cancelRequest can cancel it. Pictures go
  * as single-part multipart maps through UploadFileDaoInter, with the caller's fileID echoed on
- * every outcome. All callbacks end in private methods that ignore outcomes once no view is
- * attached. A null body or isSuccess() false goes to the matching error method.
+ * every outcome. Running uploads are tracked, so one picture can be cancelled by its fileID and
+ * cancelRequest cancels them all; a cancelled upload reports nothing. All other callbacks end in
+ * private methods that ignore outcomes once no view is attached. A null body or isSuccess() false
+ * goes to the matching error method.
  */
 package com.altalia.mvp.presenter;
 
@@ -20,7 +22,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,14 +38,21 @@
 public final class CampPublishPresenter extends MVPBasePresenter<CampPublishInter> {
 
     /**
-     * Only the latest publish Call is held; picture uploads are not tracked here.
+     * Only the latest publish Call is held; picture uploads are kept in mPictureUploads.
      */
     private Call<CommonResponse> mCampAddSecondCall;
+
+    /**
+     * The uploads in flight. An upload leaves the list when it ends or is cancelled, and only an
+     * upload still in the list may report to the view.
+     */
+    private final List<PictureUpload> mPictureUploads = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(mCampAddSecondCall);
+        cancelAllUploads();
     }
 
     public void publishCamp(CampAddSecondRequestBean campAddSecondRequestBean) {
@@ -106,8 +118,8 @@
     }
 
     /**
-     * The upload Call is local and never cancelled by cancelRequest, so several uploads can be in
-     * flight at once, each identified by fileID.
+     * Several uploads can be in flight at once, each identified by fileID. Uploads that share a
+     * fileID all run and each reports its own outcome.
      */
     public void uploadPic(String path, final String fileID) {
         Map<String, RequestBody> params = new HashMap<>(1);
@@ -118,23 +130,45 @@
         params.put(StringUtils.join("file\";", "filename=\"", file.getName()),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         UploadFileDaoInter mDao = getRetrofit().create(UploadFileDaoInter.class);
-        Call<CommonListResponse<UploadImgData>> mUploadFile = mDao.uploadFile(params);
-        mUploadFile.enqueue(new Callback<CommonListResponse<UploadImgData>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<UploadImgData>> call, Response<CommonListResponse<UploadImgData>> response) {
-                if (null != response) {
-                    onUploadImageResult(response.body(), fileID);
-                } else {
-                    onUploadImageError(null, fileID);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<UploadImgData>> call, Throwable t) {
-                // On a transport failure, only the fileID and a null message reach the view.
-                onUploadImageError(null, fileID);
-            }
-        });
+        new PictureUpload(mDao.uploadFile(params), fileID).start();
+    }
+
+    /**
+     * Cancels every running upload of fileID, for example when the user takes the picture out, and
+     * returns whether there was one. The view hears nothing more about them.
+     */
+    public boolean cancelUpload(String fileID) {
+        boolean cancelled = false;
+        Iterator<PictureUpload> iterator = mPictureUploads.iterator();
+
+        while (iterator.hasNext()) {
+            PictureUpload upload = iterator.next();
+
+            if (upload.isFor(fileID)) {
+                // Removed first, so the onFailure that follows the cancel stays silent.
+                iterator.remove();
+                upload.mCall.cancel();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * An upload no longer counts as pending when its own outcome reaches the view.
+     */
+    public boolean hasPendingUploads() {
+        return !mPictureUploads.isEmpty();
+    }
+
+    private void cancelAllUploads() {
+        List<PictureUpload> uploads = new ArrayList<>(mPictureUploads);
+        mPictureUploads.clear();
+
+        for (PictureUpload upload : uploads) {
+            upload.mCall.cancel();
+        }
     }
 
     /**
@@ -168,4 +202,49 @@
 
         inter.onUploadImageError(msg, fileID);
     }
+
+    /**
+     * One picture on its way to the server, together with the fileID its outcome is reported under.
+     */
+    private final class PictureUpload implements Callback<CommonListResponse<UploadImgData>> {
+
+        private final Call<CommonListResponse<UploadImgData>> mCall;
+        private final String mFileID;
+
+        PictureUpload(Call<CommonListResponse<UploadImgData>> call, String fileID) {
+            mCall = call;
+            mFileID = fileID;
+        }
+
+        void start() {
+            // Listed before enqueue, so no outcome can arrive for an unlisted upload.
+            mPictureUploads.add(this);
+            mCall.enqueue(this);
+        }
+
+        boolean isFor(String fileID) {
+            return null == fileID ? null == mFileID : fileID.equals(mFileID);
+        }
+
+        @Override
+        public void onResponse(Call<CommonListResponse<UploadImgData>> call, Response<CommonListResponse<UploadImgData>> response) {
+            if (!mPictureUploads.remove(this)) {
+                return;
+            }
+
+            if (null != response) {
+                onUploadImageResult(response.body(), mFileID);
+            } else {
+                onUploadImageError(null, mFileID);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonListResponse<UploadImgData>> call, Throwable t) {
+            // On a transport failure, only the fileID and a null message reach the view.
+            if (mPictureUploads.remove(this)) {
+                onUploadImageError(null, mFileID);
+            }
+        }
+    }
 }
